Once a keypad has been detached from its window and attached again, its key tones stop working for good. A fragment's view being taken down and put back is one way this happens. The tone generator is created only when the keypad is constructed, and it is released on detach. After reattachment every press stays silent and logs an error. Tones should work every time the keypad is on screen, however often it is attached.

Today `setupKeypad` creates the `ToneGenerator` once, from the constructor, on `DIAL_TONE_STREAM_TYPE` at `TONE_RELATIVE_VOLUME`. `onDetachedFromWindow` takes `_toneGeneratorLock`, calls `release()` and sets `_toneGenerator` to null. Nothing ever creates a new one. The view itself survives detachment, so after a detach and reattach the next press reaches `playTone`. There it finds a null generator, logs "_toneGenerator is not initialized yet." and returns without a sound. The keypad stays silent for the rest of its life. The resource lifetime and the view lifetime do not match: creation follows construction, but release follows the window.

The fix is to make creation follow the window as well. I will add an `onAttachedToWindow` override. Under the same lock, it creates the generator when the field is null. `setupKeypad` will then only set the field to null, and its comment will say where creation now happens. I prefer this to creating the generator lazily inside `playTone`. The lazy route would spread resource management across the press path, and `stopTone` would still hit a null generator after a reattach. Keeping creation and release as mirror-image lifecycle callbacks keeps both under the one lock. It also keeps the existing null checks in `playTone` and `stopTone` meaningful: they now cover only the case where no window is attached.

One side effect is that a keypad which is built but never attached no longer holds a native tone generator. Touch events only reach attached views, so no press can arrive before the generator exists. The generator is still created when key sounds are muted. Both contact screens call `setMuteKeySounds(true)`, but the mute flag can change later. Creating the generator conditionally would force `setMuteKeySounds` to manage it too, so I leave that alone. The constructor call itself is unchanged. If `ToneGenerator` cannot be constructed, the failure surfaces at attach time rather than at construction, with the same exception as before.

Here is an example. A keypad is attached, pressing key 5 plays its tone, and then the keypad is detached and reattached. Today the second press of key 5 logs the error and plays nothing, and the release in `stopTone` logs the same error again. With the new lines, reattachment finds `_toneGenerator` null and creates a fresh one, so the second press plays for up to `TONE_LENGTH_MS` and release stops it. A keypad that is attached once and never detached behaves exactly as before: one generator, created on attach and released on detach.

A test should attach the keypad, detach it, reattach it, and then check that the generator field is non-null. It should also simulate an ACTION_DOWN with a listener set and an audible ringer mode, and check that no error is logged. A second check should cover attaching twice in a row without a detach in between. In that case the null check must leave the existing generator in place rather than leak a second one.

@@ -234,9 +234,9 @@
     }
 
     private void setupKeypad() {
-        // The tone generator is created once per keypad on the DTMF stream, and released when
-        // the keypad leaves its window.
-        _toneGenerator = new ToneGenerator(DIAL_TONE_STREAM_TYPE, TONE_RELATIVE_VOLUME);
+        // The tone generator is not created here. It is created on the DTMF stream each time the
+        // keypad is attached to a window, and released when the keypad leaves its window.
+        _toneGenerator = null;
 
         _muteKeySounds = false;
 
@@ -397,6 +397,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (_toneGeneratorLock) {
+            // A keypad that is detached and attached again gets a fresh generator, since the
+            // previous one was released on detach.
+            if (null == _toneGenerator) {
+                _toneGenerator = new ToneGenerator(DIAL_TONE_STREAM_TYPE, TONE_RELATIVE_VOLUME);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         synchronized (_toneGeneratorLock) {
